Saving a planned or commute trip only works smoothly when every leg saves. If a leg fails, the screen gives the user no message and can end up stuck. It may stay open after one leg was stored, which invites a second press and a duplicate route. A failed attempt can also leave a return-leg marker behind, so a later one-way save never leaves the screen. Repeated presses during a save also queue the same legs again. Wanted: wait for every leg of a save. Show any failure to the user. Open the planned routes list when anything was stored, otherwise stay so the user can retry. Ignore presses while a save is still running.

Today startPlannedRoute and startCommuteRoute build an outbound RouteDetailsPlanned and hand it to a PlannedRouteHelper. When a return time is present, they also set hasReturnRoute to true and hand over a reversed leg. The two methods are near copies of each other. They differ only in the date and time fields they read and the RepeatType tags. Completion is tracked through that single boolean. onRouteSaved either clears the flag or, if it is already false, opens SRPlannedRoutes and finishes. showSaveError only reports to analytics and touches nothing else.

The weakness is that the boolean assumes every leg succeeds. Take a planned trip with returnTime set, and say the outbound save fails while the return save succeeds. showSaveError runs and does nothing to the flow. onRouteSaved then runs for the return leg and sees hasReturnRoute as true. It clears the flag and stops. The screen stays open with no message, even though one route is stored. The user has every reason to press save again, and that stores a second copy of the return leg.

A worse case is when both legs fail. onRouteSaved is never called, so hasReturnRoute stays true. Suppose the user then retries a one-way trip with returnTime empty, and it succeeds. The single onRouteSaved call finds the stale flag, clears it, and does not navigate. A perfectly good save leaves the user stranded. With no return leg at all, a failure is silent as well: the analytics event is the only trace.

There is also no protection against a second press while callbacks are outstanding. Each call to either start method queues fresh legs. If it is either variant with a return time, it also sets the flag to true again. The flag cannot count two rounds of callbacks, so navigation then fires at an arbitrary point.

What I want is a per-save count of outstanding legs instead of a yes/no flag. Alongside it go the number of legs that actually stored and the last error text. Every callback, success or failure, counts one leg as finished. Only when the count reaches zero does the screen decide what to do. If any leg failed, the error is shown as a toast. If at least one leg was stored, the planned routes list opens, exactly as the success path does today, because the user should see what already exists before trying again. If nothing was stored, the screen stays with its inputs intact, and the count is back at zero, so a retry starts cleanly.

I considered keeping the user on the screen for any failure, including a partial one. The callbacks carry no indication of which leg they belong to, though, and with asynchronous saves the order is not guaranteed. So I cannot tell the user which leg to redo. Keeping them there would push them toward re-saving both legs and duplicating the one that succeeded. Sending them to the list after a partial success avoids that, and the toast still explains that something went wrong.

For the error text I use the description that showSaveError already receives, passed to Toast.makeText with LENGTH_LONG. That overload takes a CharSequence and needs no new string resource. I only show it when isNotEmptyString accepts it, which also covers a null description. I leave showRouteError alone. It belongs to route calculation, not saving, and it never took part in the save accounting.

To remove the duplication, both start methods become one-line calls into a private helper. The helper takes the outbound date, time and RepeatType and the return date, time and RepeatType. The planned path passes leaveDate, leaveTime, Normal, returnDate, returnTime, Normal. The commute path passes leaveDate, recurLeaveTime, CommuteGoing, leaveDate, recurReturnTime, CommuteReturning. That keeps the existing quirk that commute return legs reuse leaveDate, which the method comment documents and which I am not changing. matchState is still replaced by the outbound PlannedMatchState, and the return leg still gets its own state, so showRouteError and the analytics calls keep reporting the outbound route as before. The existing javadocs on both start methods stay true. Their names and finality stay, since the subclass calls them.

The helper first checks the pending count and returns if a save is still in flight. That is what stops a double press. It then sets the count to two or one before handing over the first leg, and resets savedLegs and lastSaveError. Setting the count up front matters. If PlannedRouteHelper ever reports synchronously, the first callback would otherwise see a count of zero and act as if the save were complete while the return leg is still being queued.

The decrement only runs while the count is above zero, so an unexpected extra callback cannot push it negative. That keeps one old behaviour: a success callback arriving with nothing pending still counts as a stored leg and navigates, just as onRouteSaved did with the flag false. The navigation block itself is kept word for word. It sets refreshOnResume before startActivity, sets hasPlannedRoutes afterwards, then calls finish.

Two walkthroughs. First, a planned trip with returnTime "08:00" where the outbound leg fails and the return leg saves. Under the present code the flag is cleared, nothing is shown, and the screen stays. Under the new code the count goes from 2 to 1 on the failure, with lastSaveError holding the description. It then goes to 0 on the success, with savedLegs at 1. The toast shows the description, and the planned routes list opens. Second, a one-way trip, with returnTime empty, attempted right after a round in which both legs failed. Today the stale flag swallows the successful callback and the user is stuck. With the new code the previous round has already ended with the count at zero and nothing stored, so the screen stayed open after the toast. The new save sets the count to 1, and its single success navigates.

The class header comment says save callbacks move on once the last leg is saved. I am rewording it to describe the new rule: navigate when any leg was stored, otherwise stay for a retry. The hasReturnRoute field and its explanatory comments go away with the boolean.

Tests should pin down these cases with a fake helper that reports success or failure per leg in a chosen order. Both legs succeeding should navigate once, after the second callback. One leg failing in either order should navigate and show the toast. Both failing should keep the screen and let a following save proceed. A single leg failing should keep the screen. A second start call while callbacks are pending should queue nothing. A synchronous callback during the first hand-over should not trigger navigation before the second leg's callback.

@@ -5,7 +5,8 @@
  * Whichever start method runs last replaces matchState. A location broadcast receiver is built in
  * onCreate only when a Geocoder backend exists. It is registered when logged in or after
  * onNextPressed, registered again in onStart and removed in onStop. Save callbacks report to
- * analytics, and once the last leg is saved they move on to the planned routes list.
+ * analytics. Once every leg of a save has reported, they move on to the planned routes list if any
+ * leg was stored, or keep this screen open so the save can be retried.
  */
 package com.QuavoVio.HopIn.Matching;
 
@@ -65,10 +66,16 @@
     private BroadcastReceiver locationReceiver;
 
     /**
-     * Set when a return leg is saved as well. The next onRouteSaved call then only clears it, and
-     * the call after that navigates away.
-     */
-    private boolean hasReturnRoute = false;
+     * Number of legs handed to PlannedRouteHelper whose save callback has not arrived yet. While it
+     * is above zero, further planned or commute saves are ignored.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Legs of the current save that reported success, and the last error text reported by a leg
+     * that failed. Both are reset when a new save starts.
+     */
+    private int savedLegs = 0;
+    private String lastSaveError = null;
 
     protected String leaveDate = "";
     protected String leaveTime = "";
@@ -180,58 +187,57 @@
      */
     protected final void startPlannedRoute()
     {
+        saveRouteLegs(leaveDate, leaveTime, RepeatType.Normal, returnDate, returnTime, RepeatType.Normal);
+    }
+
+    /**
+     * Mirrors startPlannedRoute, but times come from recurLeaveTime and recurReturnTime and the
+     * legs are tagged CommuteGoing and CommuteReturning. The return leg is saved only when
+     * recurReturnTime is non-empty, and it reuses leaveDate rather than returnDate.
+     */
+    protected final void startCommuteRoute()
+    {
+        saveRouteLegs(leaveDate, recurLeaveTime, RepeatType.CommuteGoing, leaveDate, recurReturnTime, RepeatType.CommuteReturning);
+    }
+
+    /**
+     * Saves the outbound leg from origin to destination and, when returnLegTime is non-empty, a
+     * reversed leg. matchState keeps only the outbound leg. Calls made while an earlier save is
+     * still waiting for its callbacks are ignored, so a repeated press cannot store the same legs
+     * twice.
+     */
+    private void saveRouteLegs(String goingDate, String goingTime, RepeatType goingType,
+                               String returnLegDate, String returnLegTime, RepeatType returnType)
+    {
+        if(pendingSaves > 0)
+        {
+            return;
+        }
+        boolean withReturn = isNotEmptyString(returnLegTime);
+        // The count is set before either leg is handed over, so a callback that arrives while the
+        // second leg is still being queued does not end the save early.
+        pendingSaves = withReturn ? 2 : 1;
+        savedLegs = 0;
+        lastSaveError = null;
+
         MatchType matchType = isStandardMode() ? MatchType.matchOffer : MatchType.matchRequest;
         matchState = new PlannedMatchState(this);
         RouteDetailsPlanned newRoute = new RouteDetailsPlanned(matchType, originAddress.getLatLng(), destinationAddress.getLatLng(),
                 originAddress.getAddress(), destinationAddress.getAddress(), routeCostHelper.getCost(), travelMode,
-                leaveDate, weekDays, RepeatType.Normal, leaveTime, routeType);
+                goingDate, weekDays, goingType, goingTime, routeType);
         matchState.setRoute(newRoute);
 
         PlannedRouteHelper helper = new PlannedRouteHelper(this);
         helper.setRouteForState(matchState, false);
 
-        if(isNotEmptyString(returnTime))
-        {
-            // Set before the return leg is saved, so onRouteSaved can tell that two save callbacks
-            // are due.
-            hasReturnRoute = true;
+        if(withReturn)
+        {
             PlannedMatchState returnState = new PlannedMatchState(this);
             // Same weekdays, cost and travel mode as the outbound leg, so the two legs differ only
-            // in direction, date and time.
+            // in direction, date, time and repeat type.
             newRoute = new RouteDetailsPlanned(matchType, destinationAddress.getLatLng(), originAddress.getLatLng(),
                     destinationAddress.getAddress(), originAddress.getAddress(), routeCostHelper.getCost(), travelMode,
-                    returnDate, weekDays, RepeatType.Normal, returnTime, routeType);
-            returnState.setRoute(newRoute);
-
-            helper = new PlannedRouteHelper(this);
-            helper.setRouteForState(returnState, false);
-        }
-    }
-
-    /**
-     * Mirrors startPlannedRoute, but times come from recurLeaveTime and recurReturnTime and the
-     * legs are tagged CommuteGoing and CommuteReturning. The return leg is saved only when
-     * recurReturnTime is non-empty, and it reuses leaveDate rather than returnDate.
-     */
-    protected final void startCommuteRoute()
-    {
-        MatchType matchType = isStandardMode() ? MatchType.matchOffer : MatchType.matchRequest;
-        matchState = new PlannedMatchState(this);
-        RouteDetailsPlanned newRoute = new RouteDetailsPlanned(matchType, originAddress.getLatLng(), destinationAddress.getLatLng(),
-                originAddress.getAddress(), destinationAddress.getAddress(), routeCostHelper.getCost(), travelMode,
-                leaveDate, weekDays, RepeatType.CommuteGoing, recurLeaveTime, routeType);
-        matchState.setRoute(newRoute);
-
-        PlannedRouteHelper helper = new PlannedRouteHelper(this);
-        helper.setRouteForState(matchState, false);
-
-        if(isNotEmptyString(recurReturnTime))
-        {
-            hasReturnRoute = true;
-            PlannedMatchState returnState = new PlannedMatchState(this);
-            newRoute = new RouteDetailsPlanned(matchType, destinationAddress.getLatLng(), originAddress.getLatLng(),
-                    destinationAddress.getAddress(), originAddress.getAddress(), routeCostHelper.getCost(), travelMode,
-                    leaveDate, weekDays, RepeatType.CommuteReturning, recurReturnTime, routeType);
+                    returnLegDate, weekDays, returnType, returnLegTime, routeType);
             returnState.setRoute(newRoute);
 
             helper = new PlannedRouteHelper(this);
@@ -361,13 +367,41 @@
     {
         repository.track(new TrackRequest(ActionType.ROUTE_SET),
                 new MapEvent("Route set", true, routeParams(matchState.getRoute())));
-        // Example: a planned route with a return time saves two legs. The first callback clears
-        // the flag and the second navigates. Without a return leg, the first callback navigates.
-        if(hasReturnRoute)
-        {
-            hasReturnRoute = false;
-        }
-        else
+        savedLegs++;
+        onLegSaveFinished();
+    }
+
+    @Override
+    public final void showSaveError(String description)
+    {
+        repository.trackWithError(new TrackRequest(ActionType.ROUTE_SET),
+                new MapEvent("Route set", false, routeParams(matchState.getRoute())),
+                new ErrorInfo("Route Set", null, description));
+        lastSaveError = description;
+        onLegSaveFinished();
+    }
+
+    /**
+     * Counts one save callback. Once every leg of the current save has reported, a failure is
+     * shown as a toast, and the planned routes list opens if at least one leg was stored so the
+     * user sees what exists before trying again. If no leg was stored, this screen stays open
+     * with its inputs so the save can be retried.
+     */
+    private void onLegSaveFinished()
+    {
+        if(pendingSaves > 0)
+        {
+            pendingSaves--;
+        }
+        if(pendingSaves > 0)
+        {
+            return;
+        }
+        if(isNotEmptyString(lastSaveError))
+        {
+            Toast.makeText(this, lastSaveError, Toast.LENGTH_LONG).show();
+        }
+        if(savedLegs > 0)
         {
             Intent fwd = new Intent(this, SRPlannedRoutes.class);
             // The flag is set before the list activity starts so it reloads, and finish removes
@@ -378,12 +412,4 @@
             finish();
         }
     }
-
-    @Override
-    public final void showSaveError(String description)
-    {
-        repository.trackWithError(new TrackRequest(ActionType.ROUTE_SET),
-                new MapEvent("Route set", false, routeParams(matchState.getRoute())),
-                new ErrorInfo("Route Set", null, description));
-    }
 }
